The two duration columns in the ad statistics list always show a raw number of seconds with an "s" after it. That reads well for short values, but an average of 754 appears as "754s" and the reader has to work out that it is over twelve minutes. A screen should be able to ask for durations of a minute or more to be written in minutes and seconds, and to switch this while the list is showing. Screens that do not ask must keep today's text, and a value that is not a number must still appear as it does now.

The binding code writes both durations the same way: it takes getAvgCostSecond() or getAvgStaySecond() and appends "s". Nothing looks at the size of the value, so the unit is always seconds. For 45 the cell says "45s", which is ideal. For 754 it says "754s", which is correct but leaves the division to whoever reads the column, and comparing several such rows makes that worse.

I want this as an option that is off by default, not as a new fixed format. The screen that uses the adapter builds it with just a context and then calls replaceEntities, addEntities and clearEntities. None of those calls says anything about formatting, so it should keep getting exactly the strings it gets now. A boolean field that starts as false does that, and the constructor keeps its signature. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, while a setter allows a toggle on the screen.

Because the setter may be called while rows are on screen, it has to trigger a rebind; otherwise old rows would keep the old style and freshly scrolled ones would take the new one. I use notifyDataSetChanged() because every row is affected. When the requested mode equals the current one, the setter returns early, so a screen that sets the option repeatedly does not cause pointless rebinding.

Both columns should go through one helper, so they cannot drift apart. I declare its parameter as Object because I do not want to depend on whether the getters return strings or numbers; they are probably one or the other, and either can be passed. Concatenating the value with "s" gives the same text as today in both cases, a boxed number included. The helper builds that plain text first and returns it whenever the option is off, so the default path involves no parsing at all.

With the option on, the helper parses the value as a double and rounds it to whole seconds, since an average may well have a fraction. Below 60 it returns the plain text, so 45 stays "45s" and 59.4 stays "59.4s" with its fraction intact. From 60 upwards it splits the total: 754 becomes "12m 34s" where the present lines give "754s", and 120 becomes "2m 0s". The comparison uses the rounded total, so 59.6 counts as 60 and shows "1m 0s", while 125.5 shows "2m 6s". I do not add hours: 3725 becomes "62m 5s", which is still easy to compare down a column and keeps the format to two parts.

Text that is not a number needs care, because a formatting choice must not be able to crash a list. If the server side ever supplies something like "--", the present lines show "--s". Parsing that raises NumberFormatException, and I catch it and return the same plain text. A null value takes the same route, because it is turned into the word "null" before parsing, so it also displays just as it does today. Improving how missing values look is a separate question, and I leave it alone.

The comment above the ratio lines says that the two durations get an "s" suffix. That stops being the whole truth once the option exists, so it should point to the helper for durations while keeping its remarks about percent signs and null entities. One thing still has to be checked in the layout: "12m 34s" is wider than "754s", so a screen that turns the option on should confirm that the two columns have room for it.

Tests should pin the default first: 754 gives "754s" with the option untouched. With it on, the useful cases are 45, 59.4, 59.6, 60, 754 and "--", checked in both duration columns. A last test should switch the option on and off again with rows present, and confirm that the adapter announces a change each time but stays silent when the same value is set twice.

@@ -33,9 +33,27 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Whether durations of a minute or more are written as minutes and seconds. */
+    private boolean durationsInMinutes = false;
+
     public AdVerticalRightAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the two duration columns are written. When on, a duration of a minute or more
+     * reads like "12m 34s" instead of "754s". It is off by default, and rows already showing are
+     * rebound when the choice changes.
+     */
+    public void setDurationsInMinutes(boolean durationsInMinutes) {
+        if (this.durationsInMinutes == durationsInMinutes) {
+            return;
+        }
+        this.durationsInMinutes = durationsInMinutes;
+        notifyDataSetChanged();
     }
 
     public void addEntities(List<MaterialAdEntity> entityList) {
@@ -75,12 +93,33 @@
         MaterialAdEntity entity = entities.get(position);
         if(entity != null) {
             holder.mRightTv1.setText(entity.getPv());
-            // Ratios get a percent sign and the two durations get an "s" suffix. A null entity
-            // leaves the recycled row showing its previous values.
+            // Ratios get a percent sign and the two durations go through formatDuration. A null
+            // entity leaves the recycled row showing its previous values.
             holder.mRightTv2.setText(entity.getChatPVRatio() + "%");
             holder.mRightTv3.setText(entity.getOppPVRatio() + "%");
-            holder.mRightTv4.setText(entity.getAvgCostSecond() + "s");
-            holder.mRightTv5.setText(entity.getAvgStaySecond() + "s");
+            holder.mRightTv4.setText(formatDuration(entity.getAvgCostSecond()));
+            holder.mRightTv5.setText(formatDuration(entity.getAvgStaySecond()));
+        }
+    }
+
+    /**
+     * Returns the value with an "s" suffix, or as minutes and seconds when that is switched on and
+     * the value, rounded to whole seconds, reaches a minute.
+     */
+    private String formatDuration(Object seconds) {
+        String plain = seconds + "s";
+        if (!durationsInMinutes) {
+            return plain;
+        }
+        try {
+            long total = Math.round(Double.parseDouble(String.valueOf(seconds)));
+            if (total < SECONDS_PER_MINUTE) {
+                return plain;
+            }
+            return (total / SECONDS_PER_MINUTE) + "m " + (total % SECONDS_PER_MINUTE) + "s";
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to split.
+            return plain;
         }
     }
 
